When a long text field changes, the history's HTML difference gives up: once the old and new texts are large enough together, the entire old text is marked as deleted and the entire new text as inserted, even if a single word differs. For long texts, where a reader most needs help finding the change, the output is useless.

Large texts should show unchanged parts as unchanged and mark only what differs, as far as that is affordable. Memory for a comparison must stay bounded, and texts that are already compared word by word today must keep exactly the same output.

The difference is built from two token lists, a and b, and a table with one cell for each pair of tokens. Before that table is allocated, diffToHtml multiplies the two sizes and compares the product with MAX_CELLS, which is 4000000. Above it, the method puts all of a into one del element and all of b into one ins element and returns. Nothing looks at whether the two texts have anything in common.

The limit is reached sooner than it sounds. Words and runs of white space are separate tokens, so a plain text of 3000 words with single spaces between them has 5999 tokens. Against a version of the same length that is 35988001 cells, roughly nine times the limit. Even about a thousand words on each side, close to 2000 tokens, is near the edge. A long description or comment field can plausibly get there.

Take that 3000-word text with only word 1500 replaced. Under the present lines the result is one del holding all 3000 old words followed by one ins holding all 3000 new ones. The reader is told that everything changed and has to find the one word by eye. The output is not wrong as a difference, but it carries no information.

Raising MAX_CELLS is the obvious shortcut, and I don't want it. The table is an int array, so four million cells are already about 16 MB, and the need grows with the product of the sizes. The 3000-word case alone would take around 144 MB for one history entry. The limit is sensible; what is poor is giving up entirely once it is exceeded.

The cheap observation is that most edits of a long text leave most of it alone. Equal units at the beginning and at the end need no table at all, only a linear scan. That alone solves the single-word case, but not two small edits far apart, because everything between them stays in the middle. For that I want a coarser first pass: compare whole lines, then compare words only inside the blocks of lines that changed.

Both passes are the same algorithm over a list of strings, so I don't want a second copy of the table and the walk. The existing part becomes a compare method that takes the two lists and a boolean saying whether the units are lines. The only difference is what happens to a collected change. For words it is written as del and ins as now; for lines, if both sides have text, it is compared again by words. tokenize becomes split with the pattern as an argument, so the same loop produces lines too.

Trimming goes into compareTrimmed, which skips the common start and end, compares the middle if it fits the limit, and otherwise treats the middle as a single change. In line mode that single change is still handed to the word pass, which trims again at word level; only there can a middle end up replaced as a whole. So the present behaviour survives as the last resort, confined to the part that really is too big. The recursion goes from lines to words and stops there.

It is tempting to trim always, since it would also speed up small texts. That would change results, though. With the old text "q x x" and the new text "p x", today q is replaced by p, the first " x" is kept and the last " x" is deleted, because a match is taken as soon as the two current tokens are equal. Trimming the end first would keep the last " x" instead and delete "q x". Both are valid, but existing output should not move, so anything that fits goes straight to compare, untrimmed.

For the 3000-word example the new path goes like this. Each text is a single line, the lines differ, and the line table has one cell. The change goes to the word pass, which skips 2998 equal tokens at the start and 3000 at the end, leaving one token on each side. The output is the text with a del and an ins around word 1500 and everything else plain.

For separated edits, take 1000 distinct lines of five plain words, with one word changed in line 10 and another in line 990. That is 9999 tokens a side, so today all of it is replaced. The line pass skips nine lines at the start and ten at the end and compares the remaining 981 by 981, or 962361 cells, which fits. The two changed lines come out as separate blocks, each reduced to one differing word.

Lines keep their terminating newline as part of the unit, and the last line may lack one. This way joining the units gives back the full text, and no line break is lost or doubled. If the old text ends with "c" and the new one with "c" plus a newline, the two lines differ, but the word pass keeps "c" and marks only the newline as added. An empty line is simply a unit of one newline. A block with text on only one side needs no word pass and is written directly.

On cost, each table stays under the same limit. A word table can exist while the line table is still held, so the peak is about two tables rather than one, which I find acceptable. Time is bounded per block but not across all blocks; a huge text with many large changed blocks takes longer than today's immediate answer. I accept that, since each block must be separated by equal lines and is itself capped, but it is the one trade-off worth knowing.

Large texts with little in common will also look different: instead of one del and one ins they may show interleaved fragments around shared words and spaces, as smaller texts already do. The method's comment needs to describe the two levels, and its statement that multi-value fields are compared line by line should say that their joined texts are used, one value per line. The comment on MAX_CELLS becomes false and has to change too. The signature of diffToHtml stays, so the history report and the existing tests keep calling it as they do.

The existing tests use short values, such as "The quick fox" against "The slow fox jumps", 5 by 7 tokens, which take the untrimmed path. New tests should pin the long single line with one changed word, the many-line text with two distant changes, and a large text whose middle has too many differing tokens, where the equal ends stay plain and only the middle is replaced. The "q x x" case deserves a test as well, so that nobody later trims small texts without noticing the changed output.

@@ -23,7 +23,13 @@
 	/** Words, runs of white space and single other characters are the units of comparison. */
 	private static final Pattern TOKEN = Pattern.compile( "\\s+|\\w+|[^\\s\\w]" );
 
-	/** Above this many cells of the comparison table, the texts are shown as replaced as a whole. */
+	/** Lines with their line break, the units of the first comparison of large texts. */
+	private static final Pattern LINE = Pattern.compile( "[^\\n]*\\n|[^\\n]+" );
+
+	/**
+	 * The most cells of a comparison table. Texts above it are compared by lines first; a changed part
+	 * that is still above it is shown as replaced as a whole.
+	 */
 	private static final long MAX_CELLS = 4000000L;
 
 
@@ -72,8 +78,9 @@
 
 
 	/**
-	 * The difference of the two values as HTML. Multi-value fields are compared line by line of
-	 * their joined texts; line breaks become &lt;br&gt;.
+	 * The difference of the two values as HTML. Multi-value fields are compared by their joined
+	 * texts, one value per line; line breaks become &lt;br&gt;. The texts are compared word by word,
+	 * large ones line by line and then word by word within the changed lines.
 	 */
 	public static String diffToHtml( Value oldValue, Value newValue, DocumentField field, Application application,
 			boolean rawValues, String urlBase )
@@ -81,16 +88,66 @@
 		String oldText = text( oldValue, field, application, rawValues, urlBase );
 		String newText = text( newValue, field, application, rawValues, urlBase );
 
-		List<String> a = tokenize( oldText );
-		List<String> b = tokenize( newText );
+		List<String> a = split( TOKEN, oldText );
+		List<String> b = split( TOKEN, newText );
 
 		StringBuilder html = new StringBuilder();
-		if ( (long)a.size() * b.size() > MAX_CELLS ) {
-			append( html, "del", String.join( "", a ) );
-			append( html, "ins", String.join( "", b ) );
-			return html.toString();
-		}
-
+		if ( fits( a, b ) ) {
+			compare( html, a, b, false );
+		}
+		else {
+			compareTrimmed( html, split( LINE, oldText ), split( LINE, newText ), true );
+		}
+		return html.toString();
+	}
+
+
+
+	private static boolean fits( List<String> a, List<String> b )
+	{
+		return (long)a.size() * b.size() <= MAX_CELLS;
+	}
+
+
+
+	/**
+	 * Like compare, but takes the common start and end as unchanged without a table. If the rest is
+	 * still too large for a table, it counts as one change.
+	 */
+	private static void compareTrimmed( StringBuilder html, List<String> a, List<String> b, boolean lines )
+	{
+		int shorter = Math.min( a.size(), b.size() );
+		int start = 0;
+		while ( start < shorter && a.get( start ).equals( b.get( start ) ) ) {
+			start++;
+		}
+		int end = 0;
+		while ( end < shorter - start
+				&& a.get( a.size() - 1 - end ).equals( b.get( b.size() - 1 - end ) ) ) {
+			end++;
+		}
+
+		List<String> oldRest = a.subList( start, a.size() - end );
+		List<String> newRest = b.subList( start, b.size() - end );
+
+		html.append( escape( String.join( "", a.subList( 0, start ) ) ) );
+		if ( fits( oldRest, newRest ) ) {
+			compare( html, oldRest, newRest, lines );
+		}
+		else {
+			appendChange( html, String.join( "", oldRest ), String.join( "", newRest ), lines );
+		}
+		html.append( escape( String.join( "", a.subList( a.size() - end, a.size() ) ) ) );
+	}
+
+
+
+	/**
+	 * Appends the difference of the two lists of units. With lines, the units are whole lines, and
+	 * changed blocks of them are compared again by words.
+	 */
+	private static void compare( StringBuilder html, List<String> a, List<String> b, boolean lines )
+	{
 		// lcs[i][j]: length of the longest common subsequence of a[i..] and b[j..]
 		int[][] lcs = new int[ a.size() + 1 ][ b.size() + 1 ];
 		for ( int i = a.size() - 1; i >= 0; i-- ) {
@@ -107,7 +164,7 @@
 		int j = 0;
 		while ( i < a.size() || j < b.size() ) {
 			if ( i < a.size() && j < b.size() && a.get( i ).equals( b.get( j ) ) ) {
-				flush( html, removed, added );
+				flush( html, removed, added, lines );
 				html.append( escape( a.get( i ) ) );
 				i++;
 				j++;
@@ -119,8 +176,7 @@
 				removed.append( a.get( i++ ) );
 			}
 		}
-		flush( html, removed, added );
-		return html.toString();
+		flush( html, removed, added, lines );
 	}
 
 
@@ -136,10 +192,10 @@
 
 
 
-	private static List<String> tokenize( String text )
+	private static List<String> split( Pattern unit, String text )
 	{
 		List<String> result = new ArrayList<String>();
-		Matcher matcher = TOKEN.matcher( text );
+		Matcher matcher = unit.matcher( text );
 		while ( matcher.find() ) {
 			result.add( matcher.group() );
 		}
@@ -148,10 +204,22 @@
 
 
 
-	private static void flush( StringBuilder html, StringBuilder removed, StringBuilder added )
-	{
-		append( html, "del", removed.toString() );
-		append( html, "ins", added.toString() );
+	private static void appendChange( StringBuilder html, String removed, String added, boolean lines )
+	{
+		if ( lines && removed.length() > 0 && added.length() > 0 ) {
+			compareTrimmed( html, split( TOKEN, removed ), split( TOKEN, added ), false );
+		}
+		else {
+			append( html, "del", removed );
+			append( html, "ins", added );
+		}
+	}
+
+
+
+	private static void flush( StringBuilder html, StringBuilder removed, StringBuilder added, boolean lines )
+	{
+		appendChange( html, removed.toString(), added.toString(), lines );
 		removed.setLength( 0 );
 		added.setLength( 0 );
 	}
